Every request in the app API client spells out the same threading steps by hand: run on the IO scheduler, cancel there, deliver on the main thread. The class promises this to all its callers, and screens rely on it when they touch views, yet nothing ties the five copies together. A new or altered request that misses one step would break the promise without any compile error. Please state the rule once and have all five requests follow it. Callers should notice nothing: same method signatures, same arguments sent, same threads, same results.

The comment at the top of this class makes a firm promise: every method returns an Observable that subscribes and unsubscribes on the scheduler from obtainIoThread and delivers on the Android main thread, so subscribers may touch views. The code keeps that promise only by repetition. Each of the five request methods ends in the same three operators, subscribeOn, unsubscribeOn and observeOn, typed out in full, down to a fully qualified AndroidSchedulers name each time. Nothing in the class says that these copies are one rule.

The weakness is in how a slip would show itself. If someone adds a sixth request and forgets observeOn, the return type is still an Observable of HttpResponse, so it compiles. The response then arrives on whichever thread the request ran on, and the first subscriber that updates a view fails at run time. If unsubscribeOn is forgotten, the effect is quieter still: disposing from a screen runs the upstream cancellation on the disposing thread, which is usually the main one. Neither mistake stands out in a method that looks almost like its neighbours.

The callers do lean on this. TargetPlanTipsDialog and NewTargetThingPresenter call getCommonDict and go straight to subscribe with an observer, adding no scheduler of their own. So the rule has to be guaranteed on this side, and this class is the right owner for it.

I want one private method that takes the Observable returned by the service and hands it back with the three operators applied. Each request method then reads as what it really is, a choice of service call and arguments, passed through deliverOnMainThread. The name says what callers get out of it, and the class comment can point to it as the place where the promise is kept.

The more idiomatic RxJava form would be an ObservableTransformer used with compose. I decide against it here. It needs either an anonymous class or a lambda, and its type parameter has to be inferred through compose, which depends on the language level the module is built with. A plain generic method takes its type from the argument and works at any level. The chains also have no further operators after the threading steps, so the fluent style of compose buys nothing.

Another option is to lift the method into BaseModel, since getRetrofitService and obtainIoThread already come from there. Other clients probably repeat the same steps, but I would have to check each of them before claiming that one rule suits all, and a new inherited member could collide with something in a subclass. Keeping it private here solves the problem this class has and leaves a later move open.

For the parameter I use Observable of HttpResponse of T and not a bare T. All five methods return a wrapped HttpResponse, so the tighter type matches everything that passes through and keeps the method from being used for unrelated streams. The compiler infers UpdateInfo, JSONObject, RecommendGoodsListBean and String from the service calls. The present chains already prove that the service returns matching types, because none of the three operators alters the element type.

The order of the operators stays exactly as it is. observeOn comes last, so only delivery moves to the main thread, and a dispose travels up through it to unsubscribeOn, which moves the cancellation to the IO scheduler. I keep the two separate calls to obtainIoThread as well. Whether it returns a shared scheduler or a fresh one is up to the base class, and storing the result in a variable would be a small change of behaviour that nobody asked for.

Take confirmNoFatWeight("17", 42). Today it calls messageConfirmNoFatWeight with "17" and "42", since weightId + "" gives the decimal string, and then applies the three operators. With the new lines the same call is made with "17" and "42", and its result goes into deliverOnMainThread, which applies the same three operators in the same order. Likewise getCommonDict("weight_guide_txt") still hands that string to getCommonDictList untouched and still delivers on the main thread. The service method is still invoked as soon as the request method is called, before any subscription, because Java evaluates the argument first.

That timing matters most for the upgrade check. Its params map is filled before the service call, so appVersion, phoneType and systemVersion are fixed when the method is called. It would be tempting to let the shared method defer the work until subscription, but that would also move the reading of those values to another thread and turn an immediate exception into an error signal. That is a different change with effects callers could notice, so the map and its timing stay alone.

Two comments need care. The one in confirmSelfWeight speaks of the same chain as confirmNoFatWeight, and once neither method holds a chain of its own that wording misleads, so it should simply say that the request is the same apart from the service method. The class comment stays true, but it should gain a sentence telling the next person that a new request must go through the shared method. A private method cannot enforce that, so the instruction belongs where people read first. AndroidSchedulers is now named once, and an ordinary import reads better than the qualified name.

A test should pin the promise and not the helper. For each of the five methods, a stub service can record the arguments and the thread it is subscribed on, with the Android main scheduler replaced by a recognisable one through the RxAndroid hooks. The checks are that subscription happens on the IO scheduler, that delivery happens on the replaced main scheduler, that disposal reaches the source on the IO scheduler, and that 42 arrives as "42" in both weight confirmations. Feeding in the stub probably means overriding getRetrofitService in a test subclass, and whether its visibility allows that still has to be checked.

@@ -4,10 +4,14 @@
  * Observable that subscribes and unsubscribes on the scheduler from obtainIoThread and delivers
  * results on the Android main thread. Subscribers may therefore touch views directly but must not
  * block. Callers own the subscription and its disposal.
+ *
+ * The threading rule is applied in one place, deliverOnMainThread. A new request method must return
+ * its service call through it, since callers rely on the rule and add no schedulers themselves.
  */
 package app.remote.api;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Build;
 
@@ -43,11 +47,8 @@
         params.put("appVersion", appVersion);
         params.put("phoneType", Build.MODEL);
         params.put("systemVersion", String.valueOf(Build.VERSION.RELEASE));
-        return getRetrofitService(AppHttpService.class)
-                .getAppUpgrade(params)
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                getRetrofitService(AppHttpService.class).getAppUpgrade(params));
     }
 
     /**
@@ -56,11 +57,8 @@
     public Observable<HttpResponse<JSONObject>> getCommonDict(String dictType) {
         // dictType is forwarded unchanged, and the JSONObject body is left for the caller to
         // interpret.
-        return getRetrofitService(AppHttpService.class)
-                .getCommonDictList(dictType)
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                getRetrofitService(AppHttpService.class).getCommonDictList(dictType));
     }
 
     /**
@@ -70,11 +68,8 @@
 
         // The second argument is always 2 for this method, and recommendId passes through
         // unchanged.
-        return getRetrofitService(AppHttpService.class)
-                .getHomeRecommendGoodsList(recommendId, 2)
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                getRetrofitService(AppHttpService.class).getHomeRecommendGoodsList(recommendId, 2));
     }
 
     /**
@@ -83,23 +78,36 @@
     public Observable<HttpResponse<String>> confirmNoFatWeight(String weight, int weightId) {
         // weightId goes to the service as a decimal string, e.g. 42 becomes "42", while weight is
         // passed as given.
-        return getRetrofitService(AppHttpService.class)
-                .messageConfirmNoFatWeight(weight, weightId + "")
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                getRetrofitService(AppHttpService.class)
+                        .messageConfirmNoFatWeight(weight, weightId + ""));
     }
 
     /**
      * 确认自我体重
      */
     public Observable<HttpResponse<String>> confirmSelfWeight(String weight, int weightId) {
-        // Same chain as confirmNoFatWeight, but it calls the self-weight service method.
-        return getRetrofitService(AppHttpService.class)
-                .messageConfirmSelfWeight(weight, weightId + "")
+        // Same request as confirmNoFatWeight, but it calls the self-weight service method.
+        return deliverOnMainThread(
+                getRetrofitService(AppHttpService.class)
+                        .messageConfirmSelfWeight(weight, weightId + ""));
+    }
+
+    /**
+     * 统一线程调度：IO线程请求与取消，主线程回调
+     *
+     * @param request 接口返回的原始请求
+     * @return 已应用线程调度的请求
+     */
+    private <T> Observable<HttpResponse<T>> deliverOnMainThread(
+            Observable<HttpResponse<T>> request) {
+        // observeOn stays last: only delivery moves to the main thread, and a dispose coming from
+        // there still passes through unsubscribeOn, so the request is cancelled on the IO
+        // scheduler.
+        return request
                 .subscribeOn(obtainIoThread())
                 .unsubscribeOn(obtainIoThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
